A downed player is killed the moment the downed timer runs out, even when a teammate is most of the way through a rescue hold or the player is about to finish their own self-revive. The whole hold is wasted for want of a few ticks, which feels arbitrary to both players. A self-revive or rescue hold that began before the timer ran out, and is still being held, should get the chance to finish. Releasing it, or starting one too late, should still mean death. Giving up must not buy time, and the stored expiry should stay as it is.

The trouble sits in tickAll. For each downed player it compares the clock with u.downedExpireTick() and, as soon as now is at or past that value, calls killNow and moves on. Nothing in that decision looks at the hold-to-act channels, so a revive that is one renewal away from success loses to the timer exactly as if nobody were trying.

A worked case makes it concrete. Take an expiry of 1600, a rescue hold that needs 60 ticks, and a rescuer who starts at 1550. The hold would complete at the first renewal at or after 1610. Today the kill check fires at 1600, with 50 of the 60 ticks already held, and the rescue is lost. With the new condition the player is still maintained from 1600 onward, and the renewal at 1610 passes the completion test and reaches the restore step.

The same gap exists for a downed player's own self-revive. With a need of 40 and a start at 1570, completion is due at 1610, and the present check again kills at 1600. I want one rule for both, because from the downed player's point of view they are the same promise: a revive that was under way in time gets to finish.

The rule needs a bound, otherwise a rescuer could keep someone alive for ever by letting go and pressing again. I take only holds whose startTick is strictly less than the expiry. A hold begun at 1599 counts; one begun at 1600 does not. Since a restarted hold gets a new startTick, a second attempt after the expiry buys nothing. The longest extension is therefore roughly one hold length, plus the short timeout if the holder lets go near the end.

The hold must also still be alive. A channel counts as released once now minus lastSeenTick exceeds CHANNEL_TIMEOUT_TICKS, and the comment on lastSeenTick gives the numbers: last seen at 100 means removal at 105. I apply that same test inside the expiry decision rather than trusting that tickChannels has already pruned the map, because I would have to check which of the two runs first in a server tick. If the last renewal is at 1598, the player survives 1602 and is killed at 1603, whichever order applies.

Giving up is deliberately excluded. It shares the CHANNELS map with self-revive, so simply asking whether the player has a channel would let a give-up hold postpone the death it is asking for. The check names ACTION_SELF_REVIVE explicitly, so a player holding give-up at 1600 dies at 1600 as now.

For rescues, being renewed recently is not enough. The removal rule in tickChannels already says a rescue ends when the rescuer is offline, dead or downed, or when the target is offline, no longer downed, out of range or on a disallowed team. A rescuer who walks away at 1599 should not keep the target alive through the timeout window. The expiry decision therefore has to ask the same question, and I move those conditions into one helper that both places use, so the two answers cannot drift apart.

That brings me to the two nested classes. Channel and RescueChannel carry the same startTick and lastSeenTick and differ only in a kind versus a target, while the completion comparison, the timeout comparison and the progress formula are each spelled out separately for the two maps. The new expiry rule would need its start and timeout checks in both shapes as well. I would rather have a single Channel with a kind and a nullable target, and let it answer whether it matches, has timed out, is completed, and can outlast an expiry. The two maps stay separate, since one is keyed by the downed player and the other by the rescuer.

The obvious alternative is to push the stored expiry forward each tick while a hold is active. I decide against it. The expiry is kept in PlayerUpgrades, which is persistent state, so moving it would turn a momentary hold into saved data, and I would then need to put it back when the hold is dropped. Leaving it alone means that a lapsed hold needs no undo step: the next pass through tickAll sees an expired player with no pending revive and kills them.

Another alternative is to refund the time by pausing the countdown during any hold. That changes the value of a rescue attempt made early in the countdown, and it rewards tapping the key repeatedly. Only the collision at the end is unfair, so only that is worth touching. Before the expiry the second half of the condition is never evaluated, so nothing is spent on scanning rescue channels for players who still have time left.

While the kill is held back, the loop falls through to the maintenance branch, so slowness is renewed and the pose is checked as for any other downed player. The remaining time shown for the player probably sits at zero during those ticks; TeamHudSync reads remainingTicks for teammates, so it is worth checking that a zero reads sensibly on the HUD. I see no reason to invent extra time there, because the countdown really is over.

One limit stays. requestRescue resolves its target on every call, and in auto mode a different nearest teammate replaces the channel. If that happens after the first target's expiry, the first target loses their protection and dies on the next pass. That follows from the rule that the hold must be aimed at this player, and changing how targets are chosen is a separate question.

The merge of the two classes must not alter the rest. A hold for another kind still restarts, a rescue of another target still restarts, completion still comes when the held ticks reach the requirement, and progress is still 1 for a requirement of zero and otherwise clamped between 0 and 1. In holdChannel the target is null on both sides of the match, so the comparison reduces to the kind it checks today. NetworkHandler feeds holdChannel and requestRescue, and their signatures and return values stay put.

Tests should pin the boundaries: a rescue begun at 1599 with expiry 1600 survives while renewed, and one begun at 1600 does not. A released hold must end in death once the gap since its last renewal reaches five ticks, and a give-up hold must not delay anything. I would also cover a rescuer who steps out of range after the expiry, a self-revive that completes late, and two rescuers on one target where the first lets go and the second, also begun in time, carries on.

@@ -2,8 +2,9 @@
  * Keeps players in a downed state between taking a fatal hit and dying. Entering it pins health to
  * a buffer value, forces a crawl pose and slowness, and stores an expiry tick in PlayerUpgrades.
  * It also opens a short grace window and syncs the state to clients. tickAll runs once per server
- * tick: it kills players whose expiry has passed and otherwise reapplies pose, slowness and the
- * health cap, while tickChannels prunes hold-to-act channels. A downed player leaves the state by
+ * tick: it kills players whose expiry has passed, unless a self-revive or rescue hold begun before
+ * the expiry is still running, and otherwise reapplies pose, slowness and the health cap, while
+ * tickChannels prunes hold-to-act channels. A downed player leaves the state by
  * holding self-revive (spending a charge) or give-up, by item, or by a teammate's rescue hold or
  * item; every revive path goes through restoreFromDowned. All timing reads the single clock from
  * downedClock, and the static maps are shared state keyed by player UUID.
@@ -59,7 +60,7 @@
      */
     private static final java.util.Map<java.util.UUID, Channel> CHANNELS = new java.util.HashMap<>();
     /** 当前的救援频道。键 = 救援者 UUID。 */
-    private static final java.util.Map<java.util.UUID, RescueChannel> RESCUE_CHANNELS = new java.util.HashMap<>();
+    private static final java.util.Map<java.util.UUID, Channel> RESCUE_CHANNELS = new java.util.HashMap<>();
     /** 每个救援者最后一次救援提示的游戏时间（用于节流）。 */
     private static final java.util.Map<java.util.UUID, Long> RESCUE_LAST_WARN = new java.util.HashMap<>();
     /** 哨兵值：“在范围内寻找任意倒地的队友”（无特定目标）。 */
@@ -78,13 +79,22 @@
     /** 进入倒地后 {@code inGrace} 为真的刻数。 */
     public static final int DOWNED_GRACE_TICKS = 10;
 
-    /** 倒地玩家自己的频道状态（自我复活 / 放弃）。 */
+    /**
+     * 一次按住动作的状态：倒地玩家自己的自我复活 / 放弃，或救援者对某个目标的救援。
+     * 三种动作共用同一套计时规则。
+     */
     private static final class Channel {
         /**
          * Fixed for the channel's life; holdChannel compares it with the requested kind and
          * replaces the channel on a mismatch.
          */
         final byte kind;
+        /**
+         * The player being rescued, or null for the kinds a downed player holds alone. A different
+         * target replaces the channel and restarts timing.
+         */
+        @Nullable
+        final java.util.UUID target;
         /**
          * Hold progress is measured from this tick, never from lastSeenTick.
          */
@@ -94,26 +104,42 @@
          * exceeds CHANNEL_TIMEOUT_TICKS, e.g. last seen at 100 means removal at 105.
          */
         long lastSeenTick;
-        Channel(byte kind, long startTick) {
+        Channel(byte kind, @Nullable java.util.UUID target, long startTick) {
             this.kind = kind;
-            this.startTick = startTick;
-            this.lastSeenTick = startTick;
-        }
-    }
-
-    /** 救援频道数据（记录被救目标）。 */
-    private static final class RescueChannel {
-        /**
-         * Compared with the resolved target on each renewal; a different target replaces the
-         * channel and restarts timing.
-         */
-        final java.util.UUID target;
-        final long startTick;
-        long lastSeenTick;
-        RescueChannel(java.util.UUID target, long startTick) {
             this.target = target;
             this.startTick = startTick;
             this.lastSeenTick = startTick;
+        }
+
+        /** 是否为同一动作、同一目标的频道。 */
+        boolean matches(byte otherKind, @Nullable java.util.UUID otherTarget) {
+            return kind == otherKind && java.util.Objects.equals(target, otherTarget);
+        }
+
+        /** 超时未续订视为松手。 */
+        boolean timedOut(long now) {
+            return (now - lastSeenTick) > CHANNEL_TIMEOUT_TICKS;
+        }
+
+        /** 是否已按住足够的刻数。 */
+        boolean completed(long now) {
+            return (now - startTick) >= requiredHoldTicks(kind);
+        }
+
+        /** 是否在到期刻之前开始且仍被按住。 */
+        boolean outlasts(long expireTick, long now) {
+            // Strict less-than: a hold begun at the expiry or later, including one restarted after
+            // a release, never counts, so the extra time is limited to one hold.
+            return startTick < expireTick && !timedOut(now);
+        }
+
+        /** 进度 [0,1]。 */
+        float progress(long now) {
+            int need = requiredHoldTicks(kind);
+            // A requirement of zero ticks reports full progress at once.
+            if (need <= 0) return 1.0F;
+            // Example: need 40 with 10 held gives 0.25; a negative held time gives 0.
+            return Math.max(0.0F, Math.min(1.0F, (float) (now - startTick) / need));
         }
     }
     /** 每个 UUID 的宽限期截止游戏刻。 */
@@ -403,7 +429,29 @@
     }
 
     /**
-     * 每个服务器刻调用：倒地超时则杀死玩家，否则维持倒地状态。
+     * 是否有在倒地到期之前开始、且仍在按住的复活频道（自我复活或队友救援）。
+     */
+    private static boolean reviveHoldPending(MinecraftServer server, ServerPlayer player,
+                                             long expireTick, long now) {
+        java.util.UUID id = player.m_20148_();
+        // A give-up hold shares this map but must not postpone the death it asks for.
+        Channel own = CHANNELS.get(id);
+        if (own != null && own.kind == ACTION_SELF_REVIVE && own.outlasts(expireTick, now)) {
+            return true;
+        }
+        // Timeout and validity are tested here as well, so the answer does not depend on whether
+        // tickChannels has already pruned this tick.
+        for (java.util.Map.Entry<java.util.UUID, Channel> e : RESCUE_CHANNELS.entrySet()) {
+            Channel ch = e.getValue();
+            if (id.equals(ch.target)
+                && ch.outlasts(expireTick, now)
+                && rescueStillValid(server, e.getKey(), ch)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 每个服务器刻调用：倒地超时且没有进行中的复活频道则杀死玩家，否则维持倒地状态。
      */
     public static void tickAll(MinecraftServer server) {
         long now = downedClock(server);
@@ -413,8 +461,10 @@
             if (!u.isDowned()) continue;
 
             // The expiry check comes first and uses >=, so with expiry 1600 the kill happens at
-            // exactly 1600.
-            if (now >= u.downedExpireTick()) {
+            // exactly 1600, unless a revive hold begun at 1599 or earlier is still being held.
+            // The stored expiry is not moved, so the kill follows as soon as that hold lapses.
+            if (now >= u.downedExpireTick()
+                && !reviveHoldPending(server, player, u.downedExpireTick(), now)) {
                 killNow(player);
                 continue;
             }
@@ -534,9 +584,9 @@
         Channel ch = CHANNELS.get(player.m_20148_());
         // Same kind: renew, then test progress. Example: need 40 and start 100; calls up to 139
         // return false, and the call at 140 completes.
-        if (ch != null && ch.kind == kind) {
+        if (ch != null && ch.matches(kind, null)) {
             ch.lastSeenTick = now;
-            if ((now - ch.startTick) < requiredHoldTicks(kind)) return false;
+            if (!ch.completed(now)) return false;
             // 已持完，释放
             CHANNELS.remove(player.m_20148_());
             if (kind == ACTION_SELF_REVIVE) return selfRevive(player);
@@ -545,7 +595,7 @@
             return true;
         }
         // 新频道开始或种类更换
-        CHANNELS.put(player.m_20148_(), new Channel(kind, now));
+        CHANNELS.put(player.m_20148_(), new Channel(kind, null, now));
         return false;
     }
 
@@ -563,13 +613,7 @@
     /** @return 当前频道的进度 [0,1]。 */
     public static float channelProgress(ServerPlayer player) {
         Channel ch = CHANNELS.get(player.m_20148_());
-        if (ch == null) return 0.0F;
-        int need = requiredHoldTicks(ch.kind);
-        // A requirement of zero ticks reports full progress at once.
-        if (need <= 0) return 1.0F;
-        long held = downedClock(player.m_20194_()) - ch.startTick;
-        // Example: need 40 with 10 held gives 0.25; a negative held time gives 0.
-        return Math.max(0.0F, Math.min(1.0F, (float) held / need));
+        return ch == null ? 0.0F : ch.progress(downedClock(player.m_20194_()));
     }
 
     /** 每刻调用：移除超时或失效的频道。 */
@@ -594,25 +638,29 @@
             // Drops channels of players no longer downed, then channels not renewed for more than
             // CHANNEL_TIMEOUT_TICKS.
             if (!u.isDowned()) return true;
-            // 超时未续订视为松手。
-            return (now - e.getValue().lastSeenTick) > CHANNEL_TIMEOUT_TICKS;
+            return e.getValue().timedOut(now);
         });
 
-        // 救援频道：救援者离线、死亡、倒地或超时，
-        // 或目标不再有效时移除。
-        RESCUE_CHANNELS.entrySet().removeIf(e -> {
-            // A rescue channel ends if the rescuer is offline, dead, downed or has timed out, or
-            // if the target is offline, standing, out of range or on the wrong team.
-            ServerPlayer rescuer = server.m_6846_().m_11259_(e.getKey());
-            if (rescuer == null || rescuer.m_21224_()
-                || isDowned(rescuer)) return true;
-            if ((now - e.getValue().lastSeenTick) > CHANNEL_TIMEOUT_TICKS) return true;
-            ServerPlayer target = server.m_6846_().m_11259_(e.getValue().target);
-            return target == null
-                || !isDowned(target)
-                || !withinRescueRange(rescuer, target)
-                || !teamAllows(rescuer, target);
-        });
+        // 救援频道：超时，或救援者 / 目标不再有效时移除。
+        RESCUE_CHANNELS.entrySet().removeIf(e -> e.getValue().timedOut(now)
+            || !rescueStillValid(server, e.getKey(), e.getValue()));
+    }
+
+    /**
+     * 救援频道的双方是否仍然有效（不检查超时）。
+     */
+    private static boolean rescueStillValid(MinecraftServer server,
+                                            java.util.UUID rescuerId, Channel ch) {
+        // A rescue ends if the rescuer is offline, dead or downed, or if the target is offline,
+        // standing, out of range or on the wrong team.
+        ServerPlayer rescuer = server.m_6846_().m_11259_(rescuerId);
+        if (rescuer == null || rescuer.m_21224_()
+            || isDowned(rescuer)) return false;
+        ServerPlayer target = server.m_6846_().m_11259_(ch.target);
+        return target != null
+            && isDowned(target)
+            && withinRescueRange(rescuer, target)
+            && teamAllows(rescuer, target);
     }
 
     /**
@@ -638,13 +686,13 @@
             abandonRescue(rescuer, now, "gui.swarm_drones.downed.rescue_no_target");
             return false;
         }
-        RescueChannel ch = RESCUE_CHANNELS.get(rescuer.m_20148_());
+        Channel ch = RESCUE_CHANNELS.get(rescuer.m_20148_());
         // 目标更换时重新开始计时。
-        if (ch != null && ch.target.equals(target.m_20148_())) {
+        if (ch != null && ch.matches(ACTION_RESCUE, target.m_20148_())) {
             ch.lastSeenTick = now;
             // Example: need 60 and start 200; renewals up to 259 return false, and at 260 the
             // rescue is attempted.
-            if ((now - ch.startTick) < requiredHoldTicks(ACTION_RESCUE)) return false;
+            if (!ch.completed(now)) return false;
             // 已持完，释放——执行救援。
             RESCUE_CHANNELS.remove(rescuer.m_20148_());
             // 完成时重新检查目标状态、距离与队伍。
@@ -668,7 +716,8 @@
             return false;
         }
         // The rescue_start message shares the 20-tick throttle with the abandon messages.
-        RESCUE_CHANNELS.put(rescuer.m_20148_(), new RescueChannel(target.m_20148_(), now));
+        RESCUE_CHANNELS.put(rescuer.m_20148_(),
+            new Channel(ACTION_RESCUE, target.m_20148_(), now));
         warnThrottled(rescuer, now, "gui.swarm_drones.downed.rescue_start",
             target.m_7755_());
         return false;
@@ -778,13 +827,9 @@
 
     /** @return 当前救援频道的进度 [0,1]。 */
     public static float rescueProgress(ServerPlayer rescuer) {
-        RescueChannel c = RESCUE_CHANNELS.get(rescuer.m_20148_());
-        // Without a channel or a server, progress is 0; the rest mirrors channelProgress for the
-        // rescue map.
+        Channel c = RESCUE_CHANNELS.get(rescuer.m_20148_());
+        // Without a channel or a server, progress is 0.
         if (c == null || rescuer.m_20194_() == null) return 0.0F;
-        int need = requiredHoldTicks(ACTION_RESCUE);
-        if (need <= 0) return 1.0F;
-        long held = downedClock(rescuer.m_20194_()) - c.startTick;
-        return Math.max(0.0F, Math.min(1.0F, (float) held / need));
+        return c.progress(downedClock(rescuer.m_20194_()));
     }
 }
